The recognition service knows Norwegian under two codes, nb_NO and no_NO, but only the usage events treat them as one language. Everywhere else they count as unrelated. When the model is installed under one code and the app holds the other, Norwegian is reported as unsupported, the wrong code goes to model loading and image recognition, and no entry in the region's language list is marked as current. Either code should work in all these places, with an exact match preferred. Other languages, the usage events and the plain language-to-code mapping must behave as they do today.

The knowledge that nb_NO and no_NO are the same language sits in exactly one spot today: two adjacent case labels in showMessage that fall through to the event tap_edit_recognition_norge. Nothing else in the class can make use of it. The other methods that deal in language codes compare strings or pass them straight on, so for them the two codes are as unrelated as ja_JP and fr_FR.

Three behaviours follow. isLanguageSupported asks the manager for the version of precisely the string it is given and answers from whether that version is empty. loadModel and recognizeImage send on whatever getDisplayLanguage returns. getLanguagesByRegion marks an entry with 1 only when its key equals the code for the region. Each one goes wrong if the installed model carries the other Norwegian code.

Take a language list with en_US and nb_NO, both with a version, while no_NO has an empty version. At present isLanguageSupported("no_NO") returns false although a Norwegian model is there. If a region maps to no_NO, getLanguagesByRegion returns en_US with 0 and nb_NO with 0, so nothing is current. If a language maps to no_NO, loadModel asks the client for no_NO, the code without a version.

I want one step that turns a code into the code its language is installed under, and I want these four methods to go through it. With the same list, no_NO then becomes nb_NO: isLanguageSupported returns true, the region list gives en_US with 0 and nb_NO with 1, and loadModel receives nb_NO. The step works the other way round as well, since neither code is favoured by name.

The rule needs a clear preference. If the code that comes in is itself listed with a non-empty version, it wins, even when the other one is installed too. Only when it is not does a listed equivalent with a version take its place. If neither is installed, the incoming code comes back unchanged, so loadModel asks for the same thing as today and isLanguageSupported still finds an empty version.

The simplest alternative is to rewrite no_NO to nb_NO at every entry point. That fixes one direction and breaks the other: where the model is installed as no_NO, a request that works today would start asking for nb_NO. Which code the language data uses is probably not constant across releases of that data, so the choice has to be made from what is installed and not from a fixed spelling.

Another option is to put the translation into getDisplayLanguage, because loadModel, recognizeImage and showMessage all pass through it. I decide against that. It is a public method whose result is the manager's plain mapping, and other code may store or compare that result. Making it depend on which models happen to be installed would be a surprise, so it keeps returning exactly what it returns now and the new step sits beside it.

The equivalence itself needs a home that both the events and the new step can read. Keeping the switch and adding a separate pair of Norwegian constants would state the same fact twice, and the two could drift apart. I therefore move the switch into a small private enum, KnownLanguage, where each entry holds its event and the codes it goes by. Norwegian is the only entry with two codes, and showMessage becomes a lookup followed by one call.

That move has to be exact. All fourteen events keep their names and their codes, en_GB still sends the uk event and zh_HK the traditional one, and a code without an entry still sends nothing. One corner differs: switching on a null string throws, whereas a lookup of null simply finds no entry. The mapping is already expected to be non-null, as the comment in getLanguagesByRegion says, so I accept that and do not add a check to recreate the exception.

For every language with a single code, and for codes the enum does not know, the new step returns its input before it touches the language list. So ja_JP goes to the client as ja_JP with no extra work, and a code added later to the language data without an entry here is passed on just as it is now. Only the Norwegian codes cost a walk over a list that is probably short.

During that walk I ask for versions only of keys that the list itself contains. getLanguagesByRegion already does this for every entry, so it relies on nothing new. Asking directly for the version of an equivalent code that may not be listed would be riskier, because I would be assuming that the manager answers an unknown code with an empty string. isLanguageSupported already makes that assumption for its own argument, and it keeps doing so only for the code it ends up with.

isLanguageSupported differs from the others in that it does not map its argument first, and I keep it that way. A code goes through the installed-code step as given, and anything that is not a known code is looked up as before. No answer of true can turn into false: the step moves to another code only when that code has a version, and otherwise the original one is asked about.

The region list itself keeps its contents and order. If both Norwegian codes are installed, both entries stay, and only the one equal to the region's code is marked. Merging them would be a product decision about what users may pick, and it is not needed to fix the missing mark. Copied key, name and logo stay as they are, and the comment above the method has to say how the current entry is now chosen.

Tests should pin the Norwegian cases in both directions: only nb_NO installed and asked for no_NO, the reverse, both installed, and neither. Each should check isLanguageSupported, the code handed on by loadModel and recognizeImage, and the marks in getLanguagesByRegion. Beside these belongs a table check that every known code sends its event from showMessage and that an unknown code sends none, plus one ordinary language such as en_US passing through unchanged.

@@ -6,6 +6,9 @@
  * showDownloadDialog, which reset dismisses and clears. init initializes LangUpdateManager and
  * RecognitionLanguageManager and sets the locale; the language methods then fetch these managers
  * through getInstance.
+ *
+ * KnownLanguage lists the languages that send a usage event, with every code each one goes by.
+ * Methods that need an installed model use it to accept any code of the same language.
  */
 package com.calnefen.rydrawing.component;
 
@@ -30,6 +33,7 @@
 import hwr.RecoListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/hwr/service")
@@ -39,6 +43,55 @@
      * Holds the dialog from showDownloadDialog until reset sets it back to null.
      */
     private CommonDialog dialog;
+
+    /**
+     * Languages with a usage event of their own. All codes of one entry name the same language.
+     */
+    private enum KnownLanguage {
+        JAPANESE("tap_edit_recognition_japanese", "ja_JP"),
+        ENGLISH_US("tap_edit_recognition_us", "en_US"),
+        ENGLISH_UK("tap_edit_recognition_uk", "en_GB"),
+        CHINESE_TRADITIONAL("tap_edit_recognition_traditional", "zh_HK"),
+        CHINESE_SIMPLIFIED("tap_edit_recognition_chinese", "zh_CN"),
+        FRENCH("tap_edit_recognition_french", "fr_FR"),
+        GERMAN("tap_edit_recognition_german", "de_DE"),
+        ITALIAN("tap_edit_recognition_italian", "it_IT"),
+        FINNISH("tap_edit_recognition_finnish", "fi_FI"),
+        // A Norwegian model may be installed under either code.
+        NORWEGIAN("tap_edit_recognition_norge", "nb_NO", "no_NO"),
+        DANISH("tap_edit_recognition_danish", "da_DK"),
+        SWEDISH("tap_edit_recognition_swedish", "sv_SE"),
+        DUTCH("tap_edit_recognition_dutch", "nl_NL"),
+        SPANISH("tap_edit_recognition_spanish", "es_ES");
+
+        private final String event;
+        private final List<String> codes;
+
+        KnownLanguage(String event, String... codes) {
+            this.event = event;
+            this.codes = Arrays.asList(codes);
+        }
+
+        boolean goesBy(String code) {
+            return codes.contains(code);
+        }
+
+        boolean hasSeveralCodes() {
+            return codes.size() > 1;
+        }
+
+        /**
+         * Returns the entry that goes by the given code, or null when there is none.
+         */
+        static KnownLanguage find(String code) {
+            for (KnownLanguage known : values()) {
+                if (known.goesBy(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void showDownloadDialog(Context context, DialogInterface.OnClickListener listener) {
@@ -94,8 +147,9 @@
 
     @Override
     public void loadModel(String language) {
-        // The language is mapped to its code with getLanguageCode before the model is loaded.
-        HwrServiceClient.getInstance().loadModel(getDisplayLanguage(language));
+        // The language is mapped to its code, and that to the code its model is installed under,
+        // before the model is loaded.
+        HwrServiceClient.getInstance().loadModel(getInstalledLanguage(language));
     }
 
     @Override
@@ -181,13 +235,16 @@
     @Override
     public void recognizeImage(Context context, byte[] data, String language) {
         if (!HwrServiceClient.getInstance().isHwrReady()) {
-            HwrServiceClient.getInstance().recognizeImage(context, data, getDisplayLanguage(language));
+            HwrServiceClient.getInstance().recognizeImage(context, data, getInstalledLanguage(language));
         }
     }
 
     @Override
     public boolean isLanguageSupported(String language) {
-        String version = RecognitionLanguageManager.getInstance().getLanguageVersion(language);
+        // The argument is not mapped through getDisplayLanguage, but a model installed under
+        // another code of the same language counts as well.
+        String code = resolveInstalledCode(language);
+        String version = RecognitionLanguageManager.getInstance().getLanguageVersion(code);
         // A language counts as supported when its version string is not empty.
         return !version.isEmpty();
     }
@@ -199,15 +256,50 @@
 
     @Override
     public String getDisplayLanguage(String language) {
+        // This is the plain mapping; it does not depend on which models are installed.
         return RecognitionLanguageManager.getInstance().getLanguageCode(language);
     }
 
     /**
+     * Maps a language to its code and then to the code its model is installed under.
+     */
+    private String getInstalledLanguage(String language) {
+        return resolveInstalledCode(getDisplayLanguage(language));
+    }
+
+    /**
+     * Finds the code under which the language of the given code is installed. The given code wins
+     * when it is listed with a non-empty version itself. Otherwise another listed code of the
+     * same language that has a version is returned, and without one the given code comes back
+     * unchanged. Example: for "no_NO" the result is "nb_NO" when only nb_NO has a version.
+     */
+    private String resolveInstalledCode(String code) {
+        KnownLanguage known = KnownLanguage.find(code);
+        if (known == null || !known.hasSeveralCodes()) {
+            return code;
+        }
+        RecognitionLanguageManager manager = RecognitionLanguageManager.getInstance();
+        String installed = code;
+        for (RecoLanguage item : manager.getLanguages()) {
+            String key = item.getKey();
+            // Versions are only asked for keys that the manager lists.
+            if (known.goesBy(key) && !manager.getLanguageVersion(key).isEmpty()) {
+                if (key.equals(code)) {
+                    return code;
+                }
+                installed = key;
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Builds a new list holding only the languages that have a non-empty version, copying key,
-     * name and logo. The third argument is 1 for the entry whose key equals the code for the
-     * region, and 0 for all others. Example: the region maps to "en_US", en_US and ja_JP both have
-     * versions, and fi_FI has an empty one. The result is en_US with 1, ja_JP with 0, and fi_FI
-     * left out.
+     * name and logo. The third argument is 1 for the entry whose key equals the installed code
+     * for the region, and 0 for all others. Example: the region maps to "en_US", en_US and ja_JP
+     * both have versions, and fi_FI has an empty one. The result is en_US with 1, ja_JP with 0,
+     * and fi_FI left out. A region that maps to "no_NO" marks nb_NO when only that one has a
+     * version.
      */
     @Override
     public List<RecoLanguage> getLanguagesByRegion(String region) {
@@ -215,7 +307,7 @@
         RecognitionLanguageManager manager = RecognitionLanguageManager.getInstance();
         // equals is called on this code, so the manager has to return a non-null value for the
         // region.
-        String current = manager.getLanguageCode(region);
+        String current = getInstalledLanguage(region);
         for (RecoLanguage item : RecognitionLanguageManager.getInstance().getLanguages()) {
             String version = manager.getLanguageVersion(item.getKey());
             if (!version.isEmpty()) {
@@ -228,56 +320,11 @@
 
     @Override
     public void showMessage(Context context, String language) {
-        // The switch compares the mapped code, so callers pass the language as they hold it.
-        language = getDisplayLanguage(language);
-        switch (language) {
-            case "ja_JP":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_japanese");
-                break;
-            case "en_US":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_us");
-                break;
-            case "en_GB":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_uk");
-                break;
-            case "zh_HK":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_traditional");
-                break;
-            case "zh_CN":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_chinese");
-                break;
-            case "fr_FR":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_french");
-                break;
-            case "de_DE":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_german");
-                break;
-            case "it_IT":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_italian");
-                break;
-            case "fi_FI":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_finnish");
-                break;
-            // Both Norwegian codes send the same event.
-            case "nb_NO":
-            case "no_NO":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_norge");
-                break;
-            case "da_DK":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_danish");
-                break;
-            case "sv_SE":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_swedish");
-                break;
-            case "nl_NL":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_dutch");
-                break;
-            case "es_ES":
-                MobclickAgent.onEvent(context, "tap_edit_recognition_spanish");
-                break;
-            // Codes not listed here send no event.
-            default:
-                break;
+        // The lookup takes the mapped code, so callers pass the language as they hold it.
+        KnownLanguage known = KnownLanguage.find(getDisplayLanguage(language));
+        // Codes without an entry send no event.
+        if (known != null) {
+            MobclickAgent.onEvent(context, known.event);
         }
     }
 }
